When trace data goes missing, ProcessManager gives no clue why. getBusinessData discards any serialization exception and returns an empty string. It also says nothing when the current key has no business data at all. generateBusinessType silently builds data without a user trace id when none is stored for the current key. Each of these cases should leave a message in the Android log that names the key and says whether its trace id is present, was cleared or was never generated, with the exception where there is one. Trace ids must not appear in our messages, and return values must stay as they are.

The weak spot is the catch block in getBusinessData. It catches Exception with an empty body, so a failure inside JsonUtil.toJson turns into the empty string held by res, and the exception is gone. A caller that receives the empty string cannot tell what broke, and neither can a developer who looks at the device log afterwards.

Two quieter cases belong to the same problem. The map lookup businessTypeDataMap[clazzKey] can yield null, and that null goes straight into toJson as if it were ordinary data. In generateBusinessType, setUserTraceId is called only if mUserTraceIdMap contains clazzKey. If it does not, create() still runs and the result carries no trace id from this class. Both cases usually mean that the calls came in the wrong order or that the key was cleared too early, so the message should help to tell those two causes apart.

I keep the results unchanged. Throwing from getBusinessData would be stricter, but callers probably treat the empty string as "nothing to send", and a tracing helper should not bring down the flow that it describes. Returning early with an empty string for a missing entry is also tempting. However, toJson may well produce the text "null" for a null argument, and switching that to an empty string would be a change that callers could notice. So the null still goes to toJson, and only a warning is new.

The log level follows the severity. A missing entry or a missing trace id is a warning, because the code carries on with a defined result. A serialization exception is an error, and the exception itself goes to Log.e so that the stack trace survives. I use android.util.Log directly because it needs nothing beyond one import.

The useful part of each message is the state of the key, so one private function, describeKey, produces it for all three messages. It reports that the trace id is present, that generateUserTraceId has not been called, or that the trace id is already cleared. The last two are told apart by whether mUserTraceId is null. That relies on generateUserTraceId being the only place that sets the field and on clearing a key leaving the field alone, and the comment on the function records this. The messages never contain the trace id itself, since it identifies a user's session and the key is enough to find the faulty call. An empty key is spelled out as "the empty key", because a pair of empty quotes is easy to overlook in a log line.

Take the key "LoginActivity" with a stored trace id and an entry for which toJson throws. The present lines return "" and leave no sign of the failure. The new lines also return "", but they log "getBusinessData: failed to serialize business data for key 'LoginActivity' (user trace id present)" together with the exception. Now take a fresh instance on which generateBusinessType is called first. Today the data is built silently, whereas the new code warns "generateBusinessType: no user trace id for the empty key (generateUserTraceId has not been called)" and then calls create() just the same.

In getBusinessData I read clazzKey once into a local variable. Otherwise a change of key from another thread between the lookup and the message could make the log blame the wrong key. The warning for a missing entry sits outside the try block, because it has nothing to do with serialization. If toJson were to throw on null, both messages would appear, and each would be true.

A test should pin down that a serialization failure still returns "" and logs an error with the exception, that a missing entry logs a warning and returns whatever toJson gives for null, and that each of the three key states yields its own wording. It should also check that no message text contains the trace id. Local JVM tests that reach these branches need Log mocked or shadowed, because the stubbed Android classes throw by default.

@@ -9,6 +9,7 @@
  */
 package com.platform.account.support.help
 
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.annotation.NonNull
 import com.platform.account.base.utils.data.JsonUtil
@@ -36,6 +37,9 @@
         // The builder gets a trace id only if one was made for the current key.
         if (mUserTraceIdMap.containsKey(clazzKey)) {
             businessTypeData.setUserTraceId(mUserTraceIdMap[clazzKey])
+        } else {
+            // The data is still built, but it cannot be tied to a trace.
+            Log.w(TAG, "generateBusinessType: no user trace id for ${describeKey(clazzKey)}")
         }
         mBusinessTypeData = businessTypeData.create()
         if (businessTypeDataMap.containsKey(clazzKey)) {
@@ -59,10 +63,18 @@
     fun getBusinessData(): String {
         var res = ""
         synchronized(ProcessManager::class.java) {
+            // Read the key once, so that the messages name the key that was looked up.
+            val key = clazzKey
+            val businessTypeData = businessTypeDataMap[key]
+            if (businessTypeData == null) {
+                Log.w(TAG, "getBusinessData: no business data for ${describeKey(key)}")
+            }
             try {
-                // Any exception during serialization leaves res as the empty string.
-                res = JsonUtil.toJson(businessTypeDataMap[clazzKey])
-            } catch (e: Exception) {}
+                // Any exception during serialization is logged and leaves res as the empty string.
+                res = JsonUtil.toJson(businessTypeData)
+            } catch (e: Exception) {
+                Log.e(TAG, "getBusinessData: failed to serialize business data for ${describeKey(key)}", e)
+            }
         }
         return res
     }
@@ -80,7 +92,24 @@
         }
     }
 
+    /**
+     * Describes a key and the state of its trace id for log messages. mUserTraceId is null only
+     * until the first generateUserTraceId call, and clearing a key does not reset it, so it tells
+     * "never generated" from "cleared". The trace id itself is deliberately left out.
+     */
+    private fun describeKey(key: String): String {
+        val name = if (key.isEmpty()) "the empty key" else "key '$key'"
+        val state = when {
+            mUserTraceIdMap.containsKey(key) -> "user trace id present"
+            mUserTraceId == null -> "generateUserTraceId has not been called"
+            else -> "user trace id already cleared"
+        }
+        return "$name ($state)"
+    }
+
     companion object {
+
+        private const val TAG = "ProcessManager"
 
         @Volatile
         private var instance: ProcessManager? = null
